The capture session trusts whatever saved settings it is handed. If restored or stored data carries a speed of zero, a negative or non-numeric speed, or a camera facing that matches no camera, the session misbehaves. With a zero speed it counts as complete before anything is recorded. With a non-numeric speed it never completes. An unknown facing makes opening the camera crash. Negative progress or slice counts also get through. The session should only expose usable values, should fall back to defaults for bad restored settings, and should ignore bad values passed to setters.

The session model keeps its saved settings in the nested serializable object and hands them out through thin accessors. `getSpeed` returns `data.speed` as is, `getFacing` returns `data.facing` as is, and `setProgress` writes `positionMs` and `sliceCount` exactly as given. `initFromModel` copies a whole settings object in through `SerializableData.copyFrom`, which copies every field without looking at it. Nothing in the model checks that these values make sense for a capture session. The fields are public and `getSerializableData` hands out the live object, so anyone can write into them directly as well.

Two places in the file depend on those values being sane. The first is `isComplete`, which compares `getProgress()` with `getMaxDuration() * getSpeed()`. Suppose a saved settings object comes back with `speed` equal to 0 and the maximum is 15000. The threshold is then 0, and a fresh session with position 0 already satisfies `0 >= 0`. The session is complete before a single frame is recorded. The presenter refuses to start recording when `isComplete()` is true, so the user is stuck. A negative speed does the same. A NaN speed gives the opposite failure, because every comparison with NaN is false and the session never completes. An infinite speed also never completes.

The second is the facing. The presenter builds its camera setting with `PLCameraSetting.CAMERA_FACING_ID.values()[shineData.getFacing()]` and also passes the value on to its tracking wrapper. The model stores the facing as an enum ordinal, so any int outside the range of that enum's values throws an index exception while the camera is being set up. Only restored or directly written data can produce such a value today. The presenter's own toggle only ever swaps between the front and back ordinals.

Progress has a milder version of the same gap. A negative `positionMs` reaches the presenter's section update through `getProgress`. It also makes `isComplete` even further from true. A negative slice count is harmless for `hasSlices`, which already tests `> 0`, but it has no meaning and should not be stored.

Reading values back is where the harm happens, so I want the guarantee to hold there as well as on the way in. Because the fields are public, sanitising only inside `copyFrom` and the setters would still let a direct write slip through. So `getSpeed` will return the stored speed only when it is a finite number above zero, and 1 otherwise. `getFacing` will return the stored ordinal only when it lies between 0 and the number of `CAMERA_FACING_ID` values minus one, and the front ordinal otherwise. `getProgress` will never return less than 0. Nothing outside the model has to change for this. `isComplete` automatically works with a valid speed, and the presenter's `values()[...]` lookup always receives a valid index.

On the way in there are two different situations, and I treat them differently on purpose. A restored settings object comes from storage, and there is no better value to keep. `copyFrom` therefore replaces an unusable speed with 1 and an unusable facing with the front ordinal, which are the same defaults the field initialisers and `reset` use. It clamps `sliceCount` and `positionMs` at 0. A call to `setSpeed` or `setFacing`, on the other hand, happens on a live session that already has a working value. Silently switching a recording from, say, speed 2 back to 1 because of one bad call would be a surprise. So the setters ignore an invalid argument and keep the current value. I fold that rule into the same helpers by passing the current getter result as the fallback. `setProgress` clamps negatives to 0, since there is no earlier value worth preferring for a position.

I keep the checks in the model rather than in the presenter. The presenter is only one reader, and the whole point of this class is to hold a session state that the rest of the module can trust. I also considered simply refusing bad input in `copyFrom` by throwing. But `initFromModel` is called while the presenter is being set up, and a crash there is exactly what I am trying to remove. Falling back to defaults keeps the session usable.

There is one constraint I take care over. `SerializableData` is the part that gets saved, and it relies on the default serial version. That default is derived from the class's fields, its non-private members and whether it has a static initialiser. If I added constants or helper methods to the nested class, previously saved settings could fail to read back. So the nested class keeps exactly its current fields and method signatures, and only the body of `copyFrom` changes. The helpers and the default speed constant live on the outer model as private statics. The front ordinal comes from a small private static method rather than from a static field, so no static initialiser is introduced anywhere. The outer model is probably not serialised itself, since that is presumably why a separate serializable holder exists. Even so, keeping it free of new static state costs nothing.

The validity test for speed is `Double.isNaN`, then `Double.isInfinite`, then `<= 0`. The first two are standard library checks, and NaN has to be tested explicitly because `NaN <= 0` is false. For the facing I compare against `PLCameraSetting.CAMERA_FACING_ID.values().length`. That is the same array the presenter indexes, so the bound matches its use exactly. It also stays correct if the library adds another facing.

Synchronisation stays as it is. `getSpeed` and `setSpeed` remain synchronized. `setSpeed` calls `getSpeed` for its fallback, which is fine because the lock is re-entrant. The facing accessors stay unsynchronized, matching the current file.

Comments need to follow the behaviour. The `initFromModel` note gains a sentence about restored values falling back to defaults. The `setProgress` note says negatives are stored as 0. The `isComplete` note says the speed it uses is always finite and above zero. The new setter notes say invalid arguments are ignored. The remark on the facing field about defaulting to the front camera and `reset` restoring it is still true and stays.

Here are two examples. With a restored object holding speed 0, position 0 and maximum 15000, `isComplete` is true today. Afterwards the speed reads as 1 and completion needs a position of 15000. With a restored facing of 7, the presenter's camera setup throws today. Afterwards `getFacing` returns the front ordinal and the camera opens on the front. A valid saved speed of 2 with facing back still comes through unchanged.

A test should pin these cases down. Restoring speeds of 0, -1, NaN and positive infinity should each read back as 1, while 0.5 and 2 read back unchanged. `setSpeed(0)` after `setSpeed(2)` should leave `getSpeed()` at 2. Restoring facing -1 or the length of the enum values should read back as the front ordinal, while the back ordinal survives. `setFacing` with an out-of-range value should keep the current facing. `setProgress(-5, -1)` should give a progress of 0 and `hasSlices()` false. Passing null to `initFromModel` should still keep the current settings.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * A null data argument keeps the current settings, because copyFrom ignores null.
+     * A null data argument keeps the current settings, because copyFrom ignores null. Restored
+     * values that the session cannot use, such as a speed that is not above zero or a facing
+     * that is no camera ordinal, fall back to their defaults.
      */
     public void initFromModel(CommonModel model, SerializableData data) {
         super.copyFrom(model, true);
@@ -52,11 +54,14 @@
     }
 
     public synchronized double getSpeed() {
-        return data.speed;
-    }
-
+        return validSpeed(data.speed, DEFAULT_SPEED);
+    }
+
+    /**
+     * A speed that is not a finite number above zero is ignored and the current speed stays.
+     */
     public synchronized void setSpeed(double speed) {
-        data.speed = speed;
+        data.speed = validSpeed(speed, getSpeed());
     }
 
     public synchronized void setMuted(boolean muted) {
@@ -64,11 +69,15 @@
     }
 
     public int getFacing() {
-        return data.facing;
-    }
-
+        return validFacing(data.facing, frontFacing());
+    }
+
+    /**
+     * A value that is not an ordinal of the camera facing enum is ignored and the current
+     * facing stays.
+     */
     public void setFacing(int facing) {
-        data.facing = facing;
+        data.facing = validFacing(facing, getFacing());
     }
 
     public boolean isFlipped() {
@@ -81,19 +90,21 @@
 
     /**
      * Stores the position and the slice total; hasSlices becomes true once the total is above 0.
+     * Negative values are stored as 0.
      */
     public void setProgress(long progress, int totalSlices) {
-        data.positionMs = progress;
-        data.sliceCount = totalSlices;
+        data.positionMs = Math.max(0, progress);
+        data.sliceCount = Math.max(0, totalSlices);
     }
 
     public long getProgress() {
-        return data.positionMs;
+        return Math.max(0, data.positionMs);
     }
 
     /**
      * The session is complete once the recorded position reaches the maximum duration times the
-     * speed; for example, a maximum of 15000 at speed 2 needs a position of 30000.
+     * speed; for example, a maximum of 15000 at speed 2 needs a position of 30000. The speed used
+     * here is always a finite value above zero.
      */
     public boolean isComplete() {
         return getProgress() >= getMaxDuration() * getSpeed();
@@ -124,6 +135,32 @@
         rotation = 0;
 
         playing = false;
+    }
+
+    private static final double DEFAULT_SPEED = 1;
+
+    /**
+     * Returns speed when it is a finite number above zero, otherwise fallback.
+     */
+    private static double validSpeed(double speed, double fallback) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return fallback;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns facing when it is an ordinal of the camera facing enum, otherwise fallback.
+     */
+    private static int validFacing(int facing, int fallback) {
+        if (facing < 0 || facing >= PLCameraSetting.CAMERA_FACING_ID.values().length) {
+            return fallback;
+        }
+        return facing;
+    }
+
+    private static int frontFacing() {
+        return PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal();
     }
 
     public static class SerializableData implements Serializable {
@@ -141,12 +178,12 @@
 
         public void copyFrom(SerializableData obj) {
             if (obj != null) {
-                speed = obj.speed;
+                speed = validSpeed(obj.speed, DEFAULT_SPEED);
                 muted = obj.muted;
-                facing = obj.facing;
+                facing = validFacing(obj.facing, frontFacing());
                 flipped = obj.flipped;
-                sliceCount = obj.sliceCount;
-                positionMs = obj.positionMs;
+                sliceCount = Math.max(0, obj.sliceCount);
+                positionMs = Math.max(0, obj.positionMs);
                 outputPath = obj.outputPath;
             }
         }
